Waiting in the test base is slower than it needs to be, and every case pays for it. Each wait idles the main looper by a fixed step and then sleeps a fixed 20 ms. An answer from the stub server that lands just after a look is not handed over until a later pass, so each wait can overshoot by tens of milliseconds. The looper's clock also falls behind real time whenever the idling itself takes a while. In addition, the per-case reset repeats the same reflective lookups before every case.

Waits should end about as soon as their condition can hold, and the looper's clock should keep pace with real time. The per-case reset should stop repeating work that is the same for every case. Nothing the cases observe should change.

Almost every case goes through waitFor, directly or through the screen helpers that call idleFor. Sign-in waits on the login screen finishing, list tests wait for pages, and the publish tests wait on their screens finishing. That makes the loop in waitFor the hottest path in the test base.

Today each pass checks the condition, calls idleFor(20) to run 20 ms of the main looper's clock, and then calls Thread.sleep(20). The condition is only looked at between those steps. The app's HTTP answers come back on Volley's threads and are posted to the main looper, and a posted answer is only run by the next idleFor. An answer that lands during the sleep waits out the rest of that sleep. Then the next pass idles and hands it over, sleeps another 20 ms, and only then looks at the condition again.

Take a stub answer that comes back about 5 ms after a tap. Under the present lines, the first pass idles 20 ms of looper clock (nothing is there yet) and sleeps 20 ms, during which the answer is posted. The second pass idles and runs the answer, then sleeps another 20 ms. Only the third look at the condition sees it hold. That is roughly 40 ms of real time for something that was ready after about 5. Many waits per case across the whole suite add up to a lot of idle wall time.

There is also a drift the method's own comment contradicts. It promises the looper's clock goes as fast as the real one, but each pass advances that clock by exactly 20 ms while real time advances by 20 ms of sleep plus however long the idling took. Suppose ten passes each spend 30 ms laying out and animating. Real time moves about 500 ms and the looper clock moves 200 ms. Animations and delayed posts then take longer in real time than they would on a device, and the wait keeps running passes just to let them finish.

I want the loop to do three things. First, keep the looper's clock level with the wall clock by advancing it exactly by the real time that has gone by since the last advance. Second, look at the condition again as soon as the looper has caught up. Third, when there is truly nothing to do, nap only briefly.

Concretely, I track a clock value, starting at the real time when the wait begins. On each pass where the condition is false and the limit is not reached, one of three branches runs. If real time has moved past the clock, I call idleFor with the difference and set the clock to now. Otherwise, if the main looper reports that something is due (ShadowLooper.isIdle() is false), I call idleFor(0) to run it at once. Otherwise I sleep a short NAP of 2 ms.

With the 5 ms answer, a pass around 5 ms finds real time ahead of the clock and idles those few milliseconds, which runs the posted answer. The next look at the condition sees it hold, after about 5 to 7 ms of real time instead of about 40. In the layout-heavy example, each pass now advances the clock by the full real time it took, so after 500 ms of real time the looper clock has moved about 500 ms too. Frames and animations therefore run their course on the device's schedule.

I considered simply shrinking both 20 ms constants. That lowers the overshoot but leaves the drift, because the clock would still advance by a fixed step regardless of how long idling took. It also keeps calling idleFor even when real time has not moved. Advancing by measured elapsed time fixes both at once.

I also considered blocking on a notification from the main looper's queue instead of napping. Nothing the file already uses offers a wake-up for messages posted from another thread, and building one would mean reaching further into Robolectric. A 2 ms nap, taken only when the looper has nothing due and no real time has passed, is cheap and bounds the delay tightly.

Several things stay as they are. The limit is still 60 s of real time, checked with the same strict greater-than, and it now lives in a named constant. The timeout still throws the same AssertionError with "timed out waiting". An interrupted sleep is still turned into an AssertionError, and the final idleFor(0) after the condition holds is kept. The condition is still looked at first, before any idling, so a wait whose condition already holds behaves as before. idleFor itself is unchanged: frames are still paused while the looper runs and unpaused afterwards, so the camera's focus loop still lets the looper rest.

One edge case is a long real-time gap between passes, say a slow layout or a GC pause. The next pass then advances the looper by that whole gap in one idleFor call. That is what a device would see: everything due in that span runs in order, and paused frames come at their own intervals as the clock moves. Another is a condition that holds only after an animation. The animation now finishes in about its real duration instead of stretching. The longestStall helper measures gaps between looks at its condition, so those gaps now reflect the main thread's own work plus at most a nap, instead of a 20 ms floor. Its thresholds in the callers stay as they are.

The second part is the per-case reset. resetServer runs before every case and currently calls Class.forName on Robolectric's SystemUi. It looks up systemUiForDefaultDisplay, STANDARD_STATUS_BAR and setStatusBarBehavior, and calls setAccessible on each. It does the same for CommonUtils.lastClickTime and HTTPUtils1.queue. None of these handles changes between cases in one sandbox.

I look them up once in a lookUpHooks method, called from startServer before the server is started. That way a failing lookup cannot leave a sandbox with a server but no handles, where later classes would skip past the early return. The handles are static, like server, so they live as long as the sandbox does.

What is invoked each case stays per case. The status bar behaviour is still set on whatever systemUiForDefaultDisplay returns now, because Robolectric may hand out a fresh display object after resetting. The STANDARD_STATUS_BAR field is read each time rather than caching its value. The double-tap guard is still zeroed. The request queue is read once, and if one exists it is stopped and cleared as before.

What the cases should show after this is that nothing observable changes except speed. Sign-in still finishes the login screen, the list pages and their failure-then-retry paths behave as before, and the login check held until leaving still gets answered after the screen is destroyed. A useful check is that a wait on a condition already true returns after one idleFor(0). Another is that a wait across an idle stretch advances the looper's clock by about the real time spent, not by 20 ms per pass.

@@ -41,11 +41,24 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** Longest a wait runs, in ms of the real clock. */
+    private static final long WAIT_LIMIT = 60000;
+    /** The nap, in ms, between looks at a wait's condition when the looper has nothing due. */
+    private static final long NAP = 2;
+
+    // What resetServer reaches by reflection before every case, looked up once per sandbox (as server).
+    private static Method systemUiForDefaultDisplay;
+    private static Method setStatusBarBehavior;
+    private static Field standardStatusBar;
+    private static Field lastClickTime;
+    private static Field httpQueue;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server != null) {
             return;
         }
+        lookUpHooks();
         server = StubServer.start(0);
         System.setProperty("scb.root", server.root());
         System.setProperty("scb.url", server.root() + "upload/");
@@ -58,26 +71,31 @@
         server.db.reset();
         // A phone's status bar along the display's top (Robolectric has one, off unless asked for): each
         // window gets its inset as on a phone, and one laid out under it (a translucent status bar) shows it.
-        Class<?> systemUi = Class.forName("org.robolectric.shadows.SystemUi");
-        Method display = systemUi.getDeclaredMethod("systemUiForDefaultDisplay");
-        Field standard = systemUi.getDeclaredField("STANDARD_STATUS_BAR");
-        Method behave = systemUi.getDeclaredMethod("setStatusBarBehavior", standard.getType());
-        display.setAccessible(true);
-        standard.setAccessible(true);
-        behave.setAccessible(true);
-        behave.invoke(display.invoke(null), standard.get(null));
+        setStatusBarBehavior.invoke(systemUiForDefaultDisplay.invoke(null), standardStatusBar.get(null));
         // The app's double-tap guard keeps the last tap's time in a static field: no test inherits it.
-        Field lastClick = CommonUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        lastClickTime.setLong(null, 0);
         // Answers still owed to an earlier case would never be handed over (its looper queue is gone):
         // each case gets the app's request queue anew.
-        Field queue = HTTPUtils1.class.getDeclaredField("queue");
-        queue.setAccessible(true);
-        if (queue.get(null) != null) {
-            ((RequestQueue) queue.get(null)).stop();
-            queue.set(null, null);
-        }
+        RequestQueue old = (RequestQueue) httpQueue.get(null);
+        if (old != null) {
+            old.stop();
+            httpQueue.set(null, null);
+        }
+    }
+
+    /** Looks up, once per sandbox, what resetServer reaches by reflection before every case. */
+    private static void lookUpHooks() throws Exception {
+        Class<?> systemUi = Class.forName("org.robolectric.shadows.SystemUi");
+        systemUiForDefaultDisplay = systemUi.getDeclaredMethod("systemUiForDefaultDisplay");
+        standardStatusBar = systemUi.getDeclaredField("STANDARD_STATUS_BAR");
+        setStatusBarBehavior = systemUi.getDeclaredMethod("setStatusBarBehavior", standardStatusBar.getType());
+        systemUiForDefaultDisplay.setAccessible(true);
+        standardStatusBar.setAccessible(true);
+        setStatusBarBehavior.setAccessible(true);
+        lastClickTime = CommonUtils.class.getDeclaredField("lastClickTime");
+        lastClickTime.setAccessible(true);
+        httpQueue = HTTPUtils1.class.getDeclaredField("queue");
+        httpQueue.setAccessible(true);
     }
 
     /** Signs the seed member (an enterprise owning merchant 1 and shop 1) in through LoginActivity. */
@@ -95,20 +113,29 @@
     }
 
     /**
-     * Runs the main looper until cond holds, its clock going as fast as the real one (scrolls and
-     * animations run their course): the app's HTTP answers come back on Volley's threads.
+     * Runs the main looper until cond holds, its clock kept level with the real one (scrolls and
+     * animations run their course): the app's HTTP answers come back on Volley's threads. cond is
+     * looked at again as soon as the looper has caught up, and the wait naps NAP ms only when nothing
+     * is due, so an answer is handed over about as soon as it has come.
      */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 60000;
+        long clock = System.currentTimeMillis(), end = clock + WAIT_LIMIT;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting");
             }
-            idleFor(20);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (now > clock) {
+                idleFor(now - clock);               // the looper's clock catches up with the real one
+                clock = now;
+            } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                idleFor(0);                         // what was posted meanwhile is handed over at once
+            } else {
+                try {
+                    Thread.sleep(NAP);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         idleFor(0);
